The two kinds of ProviderFactory that build an API client, kind 5 and the fallback for unlisted kinds, always talk to a fixed production address. Wiring code cannot point either client at a staging or local test server without changing this class. Let whoever constructs the provider optionally supply a different base URL for those clients. When none is supplied, the present addresses must still be used, and existing constructor calls must keep working unchanged. Supplying a base URL for a kind that builds no API client should be refused at construction with a clear error, not silently ignored.

Both API client branches pass a string literal as the base URL to ApiServiceFactory.createServiceWithDefaults. Case 5 does so for OwnedItemsApi, the default branch for UserSignatureApi. The only things a ProviderFactory holds are kind and dependency, and neither carries an address. The wiring code therefore decides which client it gets and which HTTP manager backs it, but it has no say in where that client connects. Running either client against a staging or local server means changing the literals here, which then affects everyone.

The natural place for the choice is construction, since the object is immutable and get takes no arguments. I add a constructor that takes the kind, the dependency and a base URL, and keep the URL in a private final field. A setter would let the address change between two calls to get, which does not fit a class whose fields are all final. Reading a system property inside the branches would hide the setting from the wiring code and would apply to every instance at once.

A null base URL means that the built-in address applies. The two-argument constructor can then simply delegate with null, and a caller with an optional configuration value can hand it over without branching. The constructor that takes an ignored first argument, a provider and the kind sets the field to null as well, so it keeps the built-in addresses. Each literal stays in its own branch and goes through a small helper, baseUrlOr, which returns the override when there is one and the literal otherwise. That keeps each default beside the client it belongs to.

The other kinds need a decision. If someone passes an address with kind 6, the branch for that kind has no use for it, and ignoring it would leave them believing they had redirected something. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of waiting for get. The check has to follow the switch exactly: kind 5 accepts an address, and so does everything outside 0 to 6, because the comment in the default branch says that every such kind lands there. That includes negative kinds, so testing only for 5 and 7 would be wrong. A null address is accepted for every kind, since it asks for nothing.

Take kind 7, which BenefitsInjectorImpl constructs with two arguments. Today get passes the literal from the default branch to createServiceWithDefaults. Afterwards the override is null, baseUrlOr returns that same literal, and the call receives identical arguments. If the same kind is constructed with a staging address as third argument, the call receives the staging address in that position. With kind 6 and a staging address, construction fails with a message naming kind 6, and with kind 6 and null it succeeds as before.

Adding a second three-argument constructor raises the question of overload ambiguity. The existing one ends in an int and the new one in a String, so no call can match both, and a literal null as the last argument can only mean the String. Existing calls thus resolve as they do now. The defaults mask of 28 also stays as it is. It is 4 plus 8 plus 16, so it leaves the two lowest bits clear, and those probably stand for the service class and the base URL. If so, an address passed explicitly is honoured in the same way as the literal is today.

I pass the override through untouched. One of the two literals ends in a slash and the other does not, so there is no single convention in these lines to enforce, and any rules about format probably belong to the HTTP layer behind ApiServiceFactory. An empty string counts as supplied and is forwarded as such.

A test should pin down the accepting set: 5, 7 and -1 take an address, while 0 to 4 and 6 throw. It should also check that null is accepted for all of them. For the two client branches it should confirm which address reaches the service factory with and without an override; how easily that can be observed depends on ApiServiceFactory and still has to be checked. The comment at the top of the class should mention the option too, as it already describes these two branches.

@@ -3,7 +3,8 @@
  * object, cast to the type that branch expects, to build the result. Most branches build a new
  * repository, view model, validator or API client on each call, and case 1 hands back a value
  * already held. Case 5 and the default branch both create an API client through
- * ApiServiceFactory.createServiceWithDefaults and reject a null result.
+ * ApiServiceFactory.createServiceWithDefaults and reject a null result. Their base URL can be
+ * replaced at construction; the other kinds refuse one.
  */
 package data.providers;
 
@@ -59,10 +60,27 @@
      */
     public final Object dependency;
     public final int kind;
+    /**
+     * Replaces the built-in address of the API client kinds; null keeps the built-in one.
+     */
+    private final String baseUrlOverride;
 
     public ProviderFactory(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Lets the API client kinds connect to baseUrl instead of their built-in address. A null
+     * baseUrl keeps the built-in address; a non-null one throws IllegalArgumentException for a
+     * kind that creates no API client.
+     */
+    public ProviderFactory(int i, Object obj, String baseUrl) {
+        if (baseUrl != null && !createsApiClient(i)) {
+            throw new IllegalArgumentException("Kind " + i + " creates no API client and takes no base URL");
+        }
         this.kind = i;
         this.dependency = obj;
+        this.baseUrlOverride = baseUrl;
     }
 
     /**
@@ -71,6 +89,18 @@
     public ProviderFactory(Object obj, javax.inject.Provider httpClientProvider, int i) {
         this.kind = i;
         this.dependency = httpClientProvider;
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Must match the switch in get: case 5 and the default branch create API clients.
+     */
+    private static boolean createsApiClient(int kind) {
+        return kind == 5 || kind < 0 || kind > 6;
+    }
+
+    private String baseUrlOr(String defaultBaseUrl) {
+        return baseUrlOverride != null ? baseUrlOverride : defaultBaseUrl;
     }
 
     @Override
@@ -114,7 +144,7 @@
                 // httpManager.
                 Intrinsics.checkNotNullParameter(apiServiceFactory2, "httpManager");
                 // 28: bit mask of the arguments left at their defaults
-                Object obj5 = ApiServiceFactory.createServiceWithDefaults(apiServiceFactory2, OwnedItemsApi.class, "https://garage-service.example/", null, false, 28);
+                Object obj5 = ApiServiceFactory.createServiceWithDefaults(apiServiceFactory2, OwnedItemsApi.class, baseUrlOr("https://garage-service.example/"), null, false, 28);
                 // Throws when the factory returns null, so get never returns null for this kind.
                 Preconditions.checkNotNullFromProvides(obj5);
                 checkNotNull = (OwnedItemsApi) obj5;
@@ -130,7 +160,7 @@
                 // Every kind other than 0–6 takes this path, which builds a UserSignatureApi with
                 // the app component's HTTP manager and the same 28 defaults mask as case 5.
                 BenefitsInjectorImpl.ComponentEProvider componentEProvider = (BenefitsInjectorImpl.ComponentEProvider) this.dependency;
-                Object obj3 = ApiServiceFactory.createServiceWithDefaults(componentEProvider.appComponent.getHttpManager(), UserSignatureApi.class, "https://mkt-prod-benefits.example", null, false, 28);
+                Object obj3 = ApiServiceFactory.createServiceWithDefaults(componentEProvider.appComponent.getHttpManager(), UserSignatureApi.class, baseUrlOr("https://mkt-prod-benefits.example"), null, false, 28);
                 Preconditions.checkNotNullFromProvides(obj3);
                 checkNotNull = (UserSignatureApi) obj3;
                 break;
